When a SignaturePolicyStore element is parsed, it is accepted even if it has both a SigPolDocLocalURI and a SignaturePolicyDocument, or repeats either one. XAdES allows exactly one of the two, once. Such elements should be rejected as malformed, not silently accepted.

The unmarshalling constructor calls unmarshal and then checks only two things: that a specification is present, and that at least one of sigPolDocLocalURI_ or signaturePolicyDocument_ is set. Its comment says outright that, unlike the public constructors, a parsed element may supply both. Inside unmarshalStructures, each SigPolDocLocalURI or SignaturePolicyDocument child simply overwrites the field. So a repeated element wins by position, and the comment there says the last occurrence wins. The public constructors, by contrast, always produce exactly one of the two. marshal writes out whichever fields are non-null, so a parsed object that holds both is written back with both elements. The document and the URI are alternatives, so that output is not a valid SignaturePolicyStore.

The fix belongs at parse time, because that is where the bad structure comes in. Quietly preferring one of the two would hide a malformed signature from the caller. Instead, I add a third check in the constructor, after the existing two, that throws MarshalException when both fields are set. In unmarshalStructures, I throw when either element turns up a second time. I keep the existing messages exactly as they are and only add new ones, written in the same "<" + name + ">" style. The two stale comments get rewritten to describe the new rule. marshal needs no change: once an object always holds exactly one of the two, it already writes a single element.

Three examples. An element holding SPDocSpecification, a SigPolDocLocalURI and a SignaturePolicyDocument parses today, both getters return values, and marshalling writes both elements. With the change, the constructor throws MarshalException with a message that only one of the two may be available. An element with two SignaturePolicyDocument children today keeps the bytes of the second one. With the change, parsing fails when the second one is reached. An element with only a specification and one URI parses exactly as before.

Tests should cover the both-present case, each duplicate case, and a valid single-URI and single-document element, so we know the normal paths still succeed.

@@ -130,8 +130,8 @@
             throw new NullPointerException("Argument 'context' must not be null");
         }
         unmarshal(context);
-        // After parsing, a specification is required, and so is at least one of URI or document.
-        // Unlike the public constructors, a parsed element may supply both.
+        // After parsing, a specification is required, and so is exactly one of URI or document,
+        // the same as for the public constructors.
         if (sPDocSpecification_ == null) {
             throw new MarshalException("The content of element '" + node + "' is not complete." +
                                     " <" + "SPDocSpecification" + "> must be available.");
@@ -140,6 +140,11 @@
             throw new MarshalException("The content of element '" + node + "' is not complete. " +
                                     "Either <" + "SigPolDocLocalURI" + "> or <" +
                                     "signaturePolicyDocument" + "> must be available.");
+        }
+        if (sigPolDocLocalURI_ != null && signaturePolicyDocument_ != null) {
+            throw new MarshalException("The content of element '" + node + "' is not valid. " +
+                                    "Only one of <" + "SigPolDocLocalURI" + "> or <" +
+                                    "SignaturePolicyDocument" + "> may be available.");
         }
     }
     
@@ -217,6 +222,10 @@
             if (childNode.getNodeType() == Node.ELEMENT_NODE &&
                     "http://uri.etsi.org/01903/v1.4.1#".equals(childNode.getNamespaceURI())) {
                 if (childNode.getLocalName().equals("SigPolDocLocalURI")) {
+                    if (sigPolDocLocalURI_ != null) {
+                        throw new MarshalException("<" + "SigPolDocLocalURI" + "> must not occur " +
+                                "more than once in <" + "SignaturePolicyStore" + "> property.");
+                    }
                     // The text is validated the same way as in the String constructor. A bad value
                     // becomes a MarshalException instead of an IllegalArgumentException.
                     String localURI = DOMUtils.getAllTextFromChildren((Element)childNode);
@@ -229,7 +238,11 @@
                                 "SignaturePolicyStore" + "> property.");
                     }
                 } else if (childNode.getLocalName().equals("SignaturePolicyDocument")) {
-                    // If the element repeats, the last occurrence wins.
+                    // A repeated element is rejected rather than overwriting the first one.
+                    if (signaturePolicyDocument_ != null) {
+                        throw new MarshalException("<" + "SignaturePolicyDocument" + "> must not occur " +
+                                "more than once in <" + "SignaturePolicyStore" + "> property.");
+                    }
                     signaturePolicyDocument_ = getBytesFromElement((Element)childNode);
                 }
                 // Every element in the namespace, including the URI and document elements, is also
